On the withdraw detail screen opened from the search list, a status the screen does not recognise (for example one with a stray space, or a status added later on the server) leaves the button showing the layout's default label, and tapping it does nothing. The user is stuck with no way forward. Any unrecognised status should show a "back" label and return to the search list, as the other read-only statuses do.

Under the "search" pointer, setButtonSubmit picks the button label and the click action from two parallel if/else-if chains of exact string matches on wd_status. Each chain ends with the "ไม่อนุมัติ" branch and has no final else. When wd_status matches none of the listed Thai texts, the label chain sets nothing, so the button keeps whatever text the layout gives it. The click chain also matches nothing, so the tap is silently ignored. The javadoc above the method even records this as current behaviour. Take wd_status "อนุมัติ " with a trailing space: today the button shows the layout text, and pressing it neither syncs nor navigates. The only way off the screen is the system back key, and the click handlers clear the back stack, so that may not lead anywhere useful either.

The read-only statuses already share one behaviour: label "ย้อนกลับ", then pop the whole back stack and replace the container with a new WD_Search. That is the natural fallback for anything unknown. I give the label chain a closing else that sets "ย้อนกลับ". In the click chain, the "ไม่อนุมัติ" branch becomes that closing else, so it navigates to WD_Search for every status without its own action. The branches for "รออนุมัติ", "อนุมัติ", "รอบัญชี CN" and "ยกเลิก" do exactly the same thing as this fallback, so I drop them from the click chain and let the else cover them. This keeps a single navigation path instead of five identical copies. I keep the explicit label branches because they are two lines each and document which statuses are known. The branches that perform work, such as "รายการยกเลิกใหม่" with SyncData, stay in place ahead of the else.

I considered mapping unknown statuses to "Sync" instead, but syncing a withdraw whose state the client does not understand could push wrong data. Going back is the only safe default. I also leave the unmatched-pointer case alone. A pointer other than main, search or cancel is a caller bug, and the three fragments that create this screen pass one of those three values.

Known statuses keep their labels and actions. "รายการใหม่", "รับสินค้าแล้ว" and "รายการยกเลิกใหม่" still sync, "รอรับสินค้า" still updates stock, and "เสร็จสิ้น" still prints. The five "back" statuses still show "ย้อนกลับ" and still land on WD_Search through the same popBackStack and replace calls. A null wd_status still fails at the first equals call, as before. That case is outside this change. The javadoc sentence about an unlisted status doing nothing becomes false, so I rewrite it to describe the fallback.

For the example "อนุมัติ " with a trailing space, the button will read "ย้อนกลับ" and tapping it will open WD_Search with a cleared back stack. A test should cover one known status from each behaviour group and one arbitrary string such as "xyz". It should check the label text and that the frame_container ends up holding a WD_Search.

@@ -238,8 +238,9 @@
 
     /**
      * The label and action both depend on exact matches of "pointer" and the Thai status text. A
-     * pointer other than main/search/cancel keeps the layout's label, and clicking does nothing. A
-     * status not listed under "search" also leaves the click with no effect.
+     * pointer other than main/search/cancel keeps the layout's label, and clicking does nothing.
+     * Under "search", any status without its own action is labelled "ย้อนกลับ" and returns to
+     * WD_Search.
      */
     private void setButtonSubmit() {
         btn_submit = (Button) rootView.findViewById(R.id.btn_submit);
@@ -265,6 +266,9 @@
             } else if (wd_status.equals("รายการยกเลิกใหม่")) {
                 btn_submit.setText("Sync");
             } else if (wd_status.equals("ไม่อนุมัติ")) {
+                btn_submit.setText("ย้อนกลับ");
+            } else {
+                // Unknown statuses get the same "back" label as the read-only ones.
                 btn_submit.setText("ย้อนกลับ");
             }
         } else if (pointer.equals("cancel")){
@@ -288,21 +292,6 @@
                         SyncData();
                         // Popping with a null name and INCLUSIVE removes every back-stack entry
                         // before the replace. Back therefore cannot return to this detail screen.
-                        FragmentManager fragmentManager = getFragmentManager();
-                        Fragment fragment = new WD_Search();
-                        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE); //Clear Stack
-                        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
-                    } else if (wd_status.equals("รออนุมัติ")) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        Fragment fragment = new WD_Search();
-                        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE); //Clear Stack
-                        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
-                    } else if (wd_status.equals("อนุมัติ")) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        Fragment fragment = new WD_Search();
-                        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE); //Clear Stack
-                        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
-                    } else if (wd_status.equals("รอบัญชี CN")) {
                         FragmentManager fragmentManager = getFragmentManager();
                         Fragment fragment = new WD_Search();
                         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE); //Clear Stack
@@ -325,18 +314,15 @@
                         // Only finished withdraws go to printing. The print screen replaces this
                         // one instead of leaving it on the back stack.
                         GoToPrint();
-                    } else if (wd_status.equals("ยกเลิก")) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        Fragment fragment = new WD_Search();
-                        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE); //Clear Stack
-                        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
                     } else if (wd_status.equals("รายการยกเลิกใหม่")) {
                         SyncData();
                         FragmentManager fragmentManager = getFragmentManager();
                         Fragment fragment = new WD_Search();
                         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE); //Clear Stack
                         fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
-                    } else if (wd_status.equals("ไม่อนุมัติ")) {
+                    } else {
+                        // Read-only statuses (รออนุมัติ, อนุมัติ, รอบัญชี CN, ยกเลิก, ไม่อนุมัติ) and
+                        // any unknown status just return to the search list.
                         FragmentManager fragmentManager = getFragmentManager();
                         Fragment fragment = new WD_Search();
                         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE); //Clear Stack
